While the app starts up, a screen waiting on initialization learns only two things: that everything is done, or that something failed. It cannot tell how many start-up phases there are, how many are finished, or which one is running, so a slow phase looks the same as a hang. Let interested code follow start-up as it moves from phase to phase, including when a failed phase is retried and when everything completes. Code that arrives late must be able to read the current position. Existing listeners and the phase order must keep working exactly as they do now.

The manager runs a queue of named phases, and the only callback it offers to the outside is Listener, with onDone and onError. Both are end points. Between start and one of those two calls nothing is published, although the manager knows at every moment which phase it has just entered. It writes that to the debug log and then calls phase.start, so the information exists but no listener is told.

That matters because the splash screen registers as a Listener and has nothing to show while it waits. The application adds three phases, a local one, a remote one and one for modules, and the remote one probably depends on the network. If it takes long, the user sees the same picture as if start-up were stuck. Knowing that one of three phases is finished, and what the running one is called, is enough for a screen to say something honest.

The first question is what to count. The queue alone does not give a total, because phases are polled off it as they begin. The map keyed by phase name looks like a candidate, since nothing is taken out of it in addPhase or when a phase begins, but put replaces an earlier entry with the same name while mPhases.add keeps both. Two phases that share a name would then be run twice and counted once. So I keep a plain counter, mPhaseCount, which goes up by one in addPhase.

With that counter the number of finished phases needs no bookkeeping of its own. The total minus what is still in the queue is the number of phases that have begun. If there is a current phase, it has begun but is not finished, so I subtract one. I prefer this to a second counter raised whenever a phase reports back, because a derived number cannot drift away from the queue, and a retry cannot count the same phase twice.

Take the application's three phases. Today, entering the second one produces a debug line and nothing else, and a screen that is waiting is told nothing. With the new code the queue holds one phase at that point, so two have begun, the current one is subtracted, and progress listeners receive the second phase's name with 1 finished out of 3. When the last phase completes, the queue is empty and there is no current phase, so they receive a null name with 3 out of 3, and onDone follows.

I put the name and the two counts into one immutable object, Progress, instead of offering three separate getters on the manager. Three getters could be read on either side of a phase change and give a name from one phase with a count from another. A phase that does network work may well report back on another thread; I infer that and would still want to check it. Holding the snapshot in a volatile field makes the read safe in either case, at almost no cost.

For delivery I considered adding a method to Listener. That would force every existing implementer to supply it, the splash screen among them, and a default method depends on the language level the build is set to. A separate ProgressListener with a single onProgress method leaves Listener as it is, so current implementers compile and behave as before. Code that does not care about progress never has to hear of it.

Late arrival is a real case, not a theoretical one. The application starts the manager itself, while the splash screen comes up on its own schedule and already reads the state before it registers. It may well appear during the second phase. So getProgress returns the latest snapshot at any time, in the same read-then-register manner. I do not replay the snapshot on registration, since the existing addListener contract probably has no replay either and two conventions in one class would be confusing.

Retry needs its own notification. By the time a failed phase is retried, a screen has probably replaced its progress display with an error message, and it needs a cue to put the display back. In retry the current phase is still the failed one and startPhase has just been called on it, so publishing there yields the same name and the same counts as before the failure. If the second of three phases failed, the listeners hear 1 of 3 again, not 2 of 3 and not 0 of 3.

Order matters in both places where a phase gets going. A phase may finish synchronously inside phase.start, in which case the following phases run within that call. If I published after the call, listeners would hear about the later phases first, and the outer notifications would then describe whatever state was left at the end. Publishing before phase.start, and likewise before phase.resume, gives one notification per phase in running order. For completion I publish after markDone and before the onDone loop, so the full count arrives ahead of the final signal.

An empty set of phases gives a null name with 0 of 0 and then onDone. That is correct, but a screen that computes a percentage has to expect a zero total. I leave the percentage to the caller, because whether the running phase deserves partial credit is a display decision. Adding a phase refreshes the snapshot without calling anyone: before start-up begins there is no movement to report, and a phase added midway shows up in the total at once and reaches listeners with the next phase.

For calling the progress listeners I iterate mProgressListeners directly. It is a CopyOnWriteArraySet, whose iterator already works on a snapshot, so a listener that removes itself inside onProgress is safe, and the calls come in registration order. The onDone loop makes a HashSet copy first and has no fixed order. I leave that loop alone, since changing who is called when is not part of this need.

Nothing that callers rely on changes. addPhase still appends to the queue and records the name first, start-up still polls in the same order, and onDone still follows markDone. The extra calls only refresh the snapshot when no progress listener is registered. A progress listener that throws would interrupt start-up, just as one throwing from onDone interrupts that loop today, and I keep that the same. The description at the top of the file gains a sentence about the new audience.

A test should use simple fake phases that either finish at once or hold on to their callback. With three synchronous phases I would pin down four notifications, with finished counts 0, 1, 2 and 3, the last one before onDone. With a second phase that fails and is then resumed, I would check that 1 of 3 is published again under the same name. Two phases sharing a name should give a total of two, and reading progress before the start should give 0 finished with the full total and no name.

@@ -4,7 +4,8 @@
  * Each phase reports back through a PhaseListener: its onFinished pulls the next phase, and its
  * onError records the error and notifies listeners. When the queue is empty the state becomes DONE
  * and every listener gets onDone. Phases are polled off the queue as they begin, and the current
- * phase is kept in InitializationState so retry can resume it after an error.
+ * phase is kept in InitializationState so retry can resume it after an error. Progress listeners
+ * get a snapshot each time a phase begins or is resumed, and once more when all phases are done.
  */
 package com.raltalor.purple.android.app.purple.initialization;
 
@@ -35,6 +36,17 @@
      */
     private final Deque<InitializationPhase> mPhases = new ArrayDeque<>();
     /**
+     * Number of phases ever added. Phases leave mPhases as they begin and mPhaseNameToPhase keeps
+     * one entry per name, so neither of them can tell the total.
+     */
+    private int mPhaseCount;
+    /**
+     * Latest snapshot, always replaced as a whole, so a reader on any thread gets a phase name and
+     * counts that belong together.
+     */
+    private volatile Progress mProgress = new Progress(null, 0, 0);
+    private final Set<ProgressListener> mProgressListeners = new CopyOnWriteArraySet<>();
+    /**
      * Package-visible so PhaseListener can read mPhaseStartTime when it logs phase durations.
      */
     final InitializationState mState = new InitializationState();
@@ -129,6 +141,44 @@
         }
     }
 
+    /**
+     * Immutable snapshot of how far start-up has come.
+     */
+    public static final class Progress {
+        private final int mFinishedPhases;
+        private final String mPhaseName;
+        private final int mTotalPhases;
+
+        Progress(String phaseName, int finishedPhases, int totalPhases) {
+            this.mPhaseName = phaseName;
+            this.mFinishedPhases = finishedPhases;
+            this.mTotalPhases = totalPhases;
+        }
+
+        /**
+         * Name of the phase that is running or has failed; null before the first phase begins and
+         * after the last one is finished.
+         */
+        public String getPhaseName() {
+            return this.mPhaseName;
+        }
+
+        /**
+         * Does not count the phase named by getPhaseName.
+         */
+        public int getFinishedPhases() {
+            return this.mFinishedPhases;
+        }
+
+        public int getTotalPhases() {
+            return this.mTotalPhases;
+        }
+    }
+
+    public interface ProgressListener {
+        void onProgress(Progress progress);
+    }
+
     public interface Listener {
         void onDone();
 
@@ -138,8 +188,30 @@
     AppInitializationManager() {
     }
 
+    private void updateProgress() {
+        InitializationPhase phase = this.mState.getCurrentPhase();
+        int finishedPhases = this.mPhaseCount - this.mPhases.size();
+        String phaseName = null;
+        if (phase != null) {
+            // The current phase has left the queue but is not finished yet.
+            finishedPhases--;
+            phaseName = phase.getName();
+        }
+        this.mProgress = new Progress(phaseName, finishedPhases, this.mPhaseCount);
+    }
+
+    private void notifyProgress() {
+        updateProgress();
+        Progress progress = this.mProgress;
+        // The set's iterator works on a snapshot, so listeners may remove themselves in onProgress.
+        for (ProgressListener listener : this.mProgressListeners) {
+            listener.onProgress(progress);
+        }
+    }
+
     private void notifyFinished() {
         this.mState.markDone();
+        notifyProgress();
         // Iterates over a copy, so listeners added or removed inside onDone don't change who is
         // called this round; because the copy is a HashSet, the call order is not fixed.
         for (Listener listener : new HashSet<>(this.mListeners)) {
@@ -150,6 +222,24 @@
     public void addPhase(InitializationPhase phase) {
         this.mPhases.add(phase);
         this.mPhaseNameToPhase.put(phase.getName(), phase);
+        this.mPhaseCount++;
+        // Only refreshes the snapshot; listeners hear the new total when the next phase begins.
+        updateProgress();
+    }
+
+    /**
+     * The listener is not called on registration; use getProgress for the current position.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        this.mProgressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        this.mProgressListeners.remove(listener);
+    }
+
+    public Progress getProgress() {
+        return this.mProgress;
     }
 
     public void removeListener(Listener listener) {
@@ -171,6 +261,8 @@
         InitializationPhase phase = this.mState.getCurrentPhase();
         if (phase != null) {
             this.mState.startPhase(phase);
+            // Same counts as before the error; tells listeners that the phase is running again.
+            notifyProgress();
             // resume reruns the phase's current task with a fresh listener, and the phase then
             // continues with its remaining tasks and on to later phases.
             phase.resume(new PhaseListener(this, phase));
@@ -208,6 +300,8 @@
         if (phase != null) {
             LOG.debug("\tEnter phase: {}", phase.getName());
             this.mState.startPhase(phase);
+            // Must come before start, which may run all remaining phases before it returns.
+            notifyProgress();
             phase.start(new PhaseListener(this, phase));
             return;
         }
